When an aging-video task has been created and saved, its success is held back until the optional module step finishes. If that step throws, the exception leaves the run and no result is emitted, although the task already exists. If the step hangs, the collector waits with it.

A created task should always end in its success result, even when the module step fails. Callers should also be able to limit how long the step may take and to learn why it did not finish. An unfinished step should stay pending on the action. Cancelling the run must still cancel it, and existing callers should get no time limit.

The header promises that one result is emitted, and the success branch does not always keep that promise. After `saveTask(task)` the code looks at `action.moduleId`. If it is null, there is a 200 ms pause. Otherwise `AgingTaskCoroutine(action).run(this)` runs inside `withContext(Dispatchers.IO)`, and only after it returns does the code build the state and emit `CartoonSuccess`. Nothing around the step handles an exception, so one thrown there passes straight through `run`, and the emit is never reached.

That outcome is wrong for this particular step. By the time it starts, the remote task exists and the local record has been saved, so the work the user asked for has succeeded. The header itself calls the step optional. An optional step should not decide whether the collector hears about the created task. I have not checked what `AgingTaskCoroutine` does internally, but anything that needs the IO dispatcher can probably fail or stall.

The waiting is the second half of the same problem. `withContext` returns only when its block and any children launched in its scope are complete, and there is no upper bound on that. I don't want to invent a limit for everyone, because I have no basis for choosing one and a slow step may be legitimate. So the limit becomes a constructor option, `moduleStepTimeoutMillis`, which defaults to null and then means waiting as long as today.

If I only swallowed the failure, a broken step would become invisible, which is worse for whoever maintains it. A second option, `onModuleStepFailed`, therefore receives the exception, and by default it does nothing. I considered emitting `ActionResults.failure` for this case instead, but that would tell the collector that creation failed when it did not. Emitting it in addition to the success would break the rule of one result per run. A callback keeps the two outcomes apart.

Cancellation needs the most care. A plain `catch (error: Exception)` also catches `CancellationException`, so a run cancelled by its owner would look like a failed step and carry on towards the emit. Rethrowing every `CancellationException` is not right either, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. Judging by exception type is ambiguous here, since a timeout set further out by the caller has that same type.

Instead I ask the coroutine itself. The first statement in the catch block is `currentCoroutineContext().ensureActive()`. If the run has been cancelled, that call throws and the cancellation continues outwards as it should. If the run is still active, the exception belongs to the step, whether it is an I/O error, the expired limit or a timeout inside the step, and it goes to the callback. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

The id needs a deliberate decision too. At present `action.moduleId = null` comes after the step, so an exception skips it and the id survives. I keep that meaning by placing the assignment inside the `try`, directly after the step. A completed step clears the id, so a later run on the same action skips it, while a failed or timed-out step leaves the id set and a later run tries again. Clearing it in both cases would quietly drop the pending work.

Take a step that throws an `IOException`. Under the present lines the `IOException` leaves `run`, the collector receives nothing, and `moduleId` stays set. Under the new lines `onModuleStepFailed` receives the `IOException`, `moduleId` still stays set, and `CartoonSuccess` is emitted. Now take a step that suspends for 8000 ms, with the limit set to 5000. Today there is no way to express that limit, and the success arrives after about 8000 ms. With the option, the step is cancelled after about 5000 ms, the callback gets the `TimeoutCancellationException`, and the success follows.

The limit relies on cooperative cancellation. If the step blocks a thread without reaching a suspension point, `withTimeout` still has to wait for that block to return, so the limit is exceeded. I don't want to abandon the step in a detached scope, because it would go on using `action` after the result is out. The comment on the option says so, in order that nobody takes it for a hard deadline. A limit of zero or less makes `withTimeout` fail at once, which amounts to not starting the step and is reported the same way.

Compatibility is simple. `AgingStateCollector` constructs this class with `action`, `taskBody` and `viewModel` and calls `run(this)`. Both new parameters come last and have defaults, so that call compiles unchanged and gets no time limit. The one difference it sees is the intended one: a success where a step's exception used to come through. The pause without a module id stays at 200 ms. The header comment has to mention the new guarantee.

Tests should pin down four cases. A throwing step yields exactly one `CartoonSuccess`, one callback call with that exception and an unchanged `moduleId`. A suspending step that outlasts a short limit gives the same result with a `TimeoutCancellationException`. A step that completes clears `moduleId` and never calls the callback. Finally, cancelling the run while the step is suspended emits nothing and does not call the callback, which guards the `ensureActive` check. Since the class creates `AgingTaskCoroutine` itself, such tests probably have to steer the step through a prepared `action`.

@@ -2,7 +2,9 @@
  * Creates a remote aging-video task from a prepared body, saves it locally and emits one result.
  * The request runs inside runCatching, which keeps the error message and stack trace for the
  * failure path. On success an optional module step runs on the IO dispatcher before a
- * CartoonSuccess is emitted; otherwise failure code 4 is emitted.
+ * CartoonSuccess is emitted. The task already exists by then, so a module step that fails or runs
+ * out of time is passed to a callback and does not hold back the success. Without a created task
+ * failure code 4 is emitted.
  */
 package app.aging
 
@@ -20,14 +22,23 @@
 import com.torvitec.video.module.action.AgingVideoAction
 import com.torvitec.video.module.aging.AgingVideoState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class AgingTaskCreateCoroutine(
     private val action: AgingVideoAction,
     private val body: TaskCreateBody,
     private val viewModel: AgingVideoViewModel,
+    // Longest time the module step may take, in milliseconds; null sets no limit. The step is
+    // cancelled cooperatively, so code that blocks without suspending can still overrun it.
+    private val moduleStepTimeoutMillis: Long? = null,
+    // Receives the reason when the module step fails or runs out of time. It is called before the
+    // success is emitted, and not at all when the whole run is cancelled.
+    private val onModuleStepFailed: (Exception) -> Unit = {},
 ) {
     suspend fun run(collector: FlowCollector<ActionResult>) {
         var errorMessage: String? = null
@@ -79,16 +90,12 @@
                 System.currentTimeMillis(),
             )
             HelperUtils.getDefaultInstance().saveTask(task)
-            // With a module id, AgingTaskCoroutine runs on the IO dispatcher and the id is cleared
-            // afterwards, so a later run on the same action skips that step; without one there is
-            // only a 200 ms pause.
+            // With a module id the module step runs before the success is emitted; without one there
+            // is only a 200 ms pause.
             if (action.moduleId == null) {
                 delay(200L)
             } else {
-                withContext(Dispatchers.IO) {
-                    AgingTaskCoroutine(action).run(this)
-                }
-                action.moduleId = null
+                finishModuleStep()
             }
             // A missing process result becomes an empty path rather than a failure.
             val state = AgingVideoState(taskResult.processResult ?: "", viewModel.imagePath, taskResult, false)
@@ -101,4 +108,29 @@
         val err = errorMessage ?: "Unknown error"
         collector.emit(ActionResults.failure(4, action, err))
     }
+
+    // Runs the module step within the optional time limit and returns normally even if it fails.
+    // The module id is cleared only after a completed step, so a later run on the same action skips
+    // a finished step and tries an unfinished one again.
+    private suspend fun finishModuleStep() {
+        try {
+            if (moduleStepTimeoutMillis == null) {
+                runModuleStep()
+            } else {
+                withTimeout(moduleStepTimeoutMillis) { runModuleStep() }
+            }
+            action.moduleId = null
+        } catch (error: Exception) {
+            // An expired limit is a CancellationException too, so the exception type cannot tell it
+            // from a cancelled run. This throws only if the run itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            onModuleStepFailed(error)
+        }
+    }
+
+    private suspend fun runModuleStep() {
+        withContext(Dispatchers.IO) {
+            AgingTaskCoroutine(action).run(this)
+        }
+    }
 }
